A domain values element holds two optional name parts and three optional value parts, and nothing says which of them are set. The schema allows exactly one of ParameterName and PropertyName, at most one of RangeOfValues, ConceptualScheme and ListOfValues, and requires the type attribute. Unmarshalled data is not held to any of this. Every consumer of a GetDomain response has to repeat the same null checks and decide what to do when parts clash. The class should resolve the name itself, say which kind of value description it carries, and let a caller check the element against these rules.

Today the class is a plain data holder. It has five element fields and two attribute fields, each with a getter and a setter that read or write the field directly. Its header comment says it does not check how many of the name or value parts are set, so a consumer must test each for null. The field comments repeat that ParameterName and PropertyName are independent and that the three value descriptions are each written only when non-null. The getDomainValues list in the GetDomainResponse class hands out instances of this type. Any code that reads a GetDomain result therefore has to work out for itself which name applies and which value description, if any, is present.

The cause is structural. The schema models both groups as choices. Here they are flattened into separate nullable fields. With XmlAccessType.FIELD the unmarshaller writes those fields directly and never calls the setters, so nothing ever sees the choice. A document with both names, or with a range and a list together, is unmarshalled quietly. Nothing in the object reports it.

I want three additions. The first resolves the name: it returns parameterName when set, otherwise propertyName, and null when neither is set. A companion check tells the caller whether the domain is a request parameter or a record property. Callers mostly want "the name of this domain". They should not have to write the same two-way null test every time.

The second reports which value description is present, as a small public enum nested in the class. The values are NONE, RANGE_OF_VALUES, CONCEPTUAL_SCHEME and LIST_OF_VALUES. A consumer can switch on that instead of probing three getters. If more than one description is set, the method cannot pick one honestly, so it throws IllegalStateException with the count in the message. For a clash of a range and a list the message reads "DomainValuesType holds 2 value descriptions; at most one is allowed". NONE is a legitimate answer, since the schema makes the whole value choice optional.

The third checks the element against all the schema rules in one call. Exactly one name must be set, at most one value description may be set, and type must be non-null, since the attribute is declared required = true. It throws IllegalStateException on the first rule it finds broken. For the value clash it reuses the kind method, so the count message is written in one place. I name it checkChoices rather than something generic like validate. The class extends OGCConfigElement, and I would rather not risk clashing with or overriding a method that parent probably or possibly defines.

The code suggests one other approach: make the setters exclusive, so that setting a ListOfValues clears the range and the scheme. I reject that for two reasons. It changes what existing setters do, and callers that set fields in some order today would silently lose data. And because of FIELD access the unmarshaller bypasses the setters anyway, so data from the wire would still be unchecked. Another option is to collapse the value fields into one @XmlElements choice property. That would change the public getters and the field layout that JAXB binds. That is a much larger and riskier shift than the problem needs. Read-side helpers leave every existing getter, setter and binding exactly as they are.

JAXB needs some care. With XmlAccessType.FIELD only fields are bound, so the new methods need no @XmlTransient. That includes ones whose names begin with get or is. I add no new fields, so the marshalled form and the propOrder stay unchanged. The nested enum is not referenced by any bound field, so JAXB does not try to map it.

Two examples. Take an element with propertyName "dc:type", a ListOfValues, no ParameterName, no range or scheme, and a type set. Today a consumer gets null from getParameterName, "dc:type" from getPropertyName, and must check all three value getters to find the list. With the new methods the resolved name is "dc:type", the parameter check is false, the kind is LIST_OF_VALUES, and the full check returns normally. Now take an element with parameterName "GetRecords.outputFormat", both a RangeOfValues and a ListOfValues, and a type. Today nothing complains, and a consumer that looks at the range first shows the range and silently ignores the list. Under the new lines the resolved name is "GetRecords.outputFormat" and the kind method throws with "holds 2 value descriptions". The full check throws the same exception, because the name rule passes first.

Order matters in the check. I test the missing-name case before the both-names case and the value count before type. A caller then sees the most basic problem first. The resolved name deliberately prefers ParameterName when both names are set. That keeps the helper total and never throwing. Anyone who cares about the clash calls the full check.

The documentation has to follow. The header comment's claim that the class does not check anything and leaves all null tests to the consumer becomes false. It should state the schema rules and point to the helpers, while still noting that the unmarshaller does not enforce them. The comment on the two name fields should say that the schema wants exactly one, even though unmarshal may deliver either, both or neither. The value-fields comment should add that at most one is allowed. The type comment should note that the check reports a missing type.

Tests should cover each branch. Neither name set, both names set, and exactly one set with each of the two name fields. Each single value description mapping to its enum constant, no description giving NONE, and two or three descriptions throwing with the right count in the message. A null type making the full check throw after the name and value rules pass. A round-trip test should also confirm that marshalling an instance gives the same XML as before, so that adding the enum and methods changed nothing in the bound form.

@@ -2,8 +2,9 @@
  * Describes the values a property or parameter may take. It names the property or parameter and
  * gives the values as a range, a conceptual scheme or an explicit list. A required type attribute
  * and an optional unit of measure go with them. Each member is a plain field with its own getter
- * and setter. The class does not check how many of the name or value parts are set, so a consumer
- * must test each for null.
+ * and setter. The schema allows exactly one of the two names and at most one value description,
+ * but unmarshal does not enforce this. The class therefore offers helpers that resolve the name,
+ * report which value description is present and check the whole element against those rules.
  */
 package net.opengis.csw.v_2_0_2;
 
@@ -29,14 +30,15 @@
 {
 
     // ParameterName and PropertyName are independent optional fields; either, both or neither may
-    // come back from unmarshal.
+    // come back from unmarshal, although the schema wants exactly one. getDomainName resolves it.
     @XmlElement(name = "ParameterName")
     @XmlSchemaType(name = "anyURI")
     protected String parameterName;
     @XmlElement(name = "PropertyName")
     @XmlSchemaType(name = "anyURI")
     protected String propertyName;
-    // The three value descriptions follow in propOrder; each is written only when non-null.
+    // The three value descriptions follow in propOrder; each is written only when non-null. The
+    // schema allows at most one of them; getValuesKind reports which one is present.
     @XmlElement(name = "RangeOfValues")
     protected RangeOfValuesType rangeOfValues;
     @XmlElement(name = "ConceptualScheme")
@@ -44,7 +46,7 @@
     @XmlElement(name = "ListOfValues")
     protected ListOfValuesType listOfValues;
     // A QName attribute needs a namespace prefix in the output; the marshaller takes it from the
-    // QName and declares it if needed.
+    // QName and declares it if needed. checkChoices reports it when missing.
     @XmlAttribute(name = "type", required = true)
     protected QName type;
     // Stored as an unchecked String, even though the schema types it as anyURI.
@@ -66,6 +68,20 @@
 
     public void setPropertyName(String value) {
         this.propertyName = value;
+    }
+
+    // Returns whichever of ParameterName and PropertyName is set, preferring ParameterName when
+    // both are present, or null when neither is.
+    public String getDomainName() {
+        if (parameterName != null) {
+            return parameterName;
+        }
+        return propertyName;
+    }
+
+    // True when this domain describes a request parameter rather than a record property.
+    public boolean isParameterDomain() {
+        return parameterName != null;
     }
 
     public RangeOfValuesType getRangeOfValues() {
@@ -92,6 +108,30 @@
         this.listOfValues = value;
     }
 
+    // Reports which value description is present. Returns NONE when none is set; throws
+    // IllegalStateException when more than one is set, since the schema allows only one.
+    public ValuesKind getValuesKind() {
+        int count = 0;
+        ValuesKind kind = ValuesKind.NONE;
+        if (rangeOfValues != null) {
+            count++;
+            kind = ValuesKind.RANGE_OF_VALUES;
+        }
+        if (conceptualScheme != null) {
+            count++;
+            kind = ValuesKind.CONCEPTUAL_SCHEME;
+        }
+        if (listOfValues != null) {
+            count++;
+            kind = ValuesKind.LIST_OF_VALUES;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("DomainValuesType holds " + count
+                + " value descriptions; at most one is allowed");
+        }
+        return kind;
+    }
+
     public QName getType() {
         return type;
     }
@@ -108,4 +148,28 @@
         this.uom = value;
     }
 
+    // Checks the rules the schema puts on this element: exactly one of ParameterName and
+    // PropertyName, at most one value description and a type attribute. Throws
+    // IllegalStateException naming the first broken rule.
+    public void checkChoices() {
+        if (parameterName == null && propertyName == null) {
+            throw new IllegalStateException("DomainValuesType needs a ParameterName or a PropertyName");
+        }
+        if (parameterName != null && propertyName != null) {
+            throw new IllegalStateException("DomainValuesType may not have both a ParameterName and a PropertyName");
+        }
+        getValuesKind();
+        if (type == null) {
+            throw new IllegalStateException("DomainValuesType needs a type attribute");
+        }
+    }
+
+    // The kinds of value description a domain may carry.
+    public enum ValuesKind {
+        NONE,
+        RANGE_OF_VALUES,
+        CONCEPTUAL_SCHEME,
+        LIST_OF_VALUES
+    }
+
 }
